When a check in the speaker list tests fails, the output says very little. A wrong multi-room or volume icon shows up as two raw resource integers. A disabled or unchecked control fails with a bare AssertionError. The volume check reports nothing about the progress the seek bar reached. The lists of recorded posts are compared without naming the endpoint or the speaker. Failures should say which speaker row and which control was wrong, with drawables named rather than numbered. Nothing that is checked today may be dropped or loosened.

These three tests drive the multi-room, stereo pair and volume lists against stub speakers. Most of their checks are plain JUnit assertions with no message. For booleans that is the worst case: an assertFalse or assertTrue that fails throws an AssertionError with no text. The reader then has to count lines to learn whether the Bedroom group box was checked, whether it was enabled, or whether the list row was enabled. Several of these sit next to each other and look almost the same.

The icon checks are worse. The helper `icon` returns the resource id that the ImageView's drawable was created from. The tests compare it with `R.drawable.multi_room_disabled`, `multi_room_enabled` or `vol_gray` through assertEquals on ints. A mismatch therefore prints two large generated integers. Telling which drawable the row actually showed means looking the numbers up in generated resource tables by hand.

The volume test has the most opaque check of all: `assertTrue(volume > 20)`. It guards the synthetic tap at three quarters of the bar's track. If the touch did not land, for example because the bar has not been laid out, the progress stays at 20. The failure then says nothing about the value. The progress is exactly what anyone debugging it needs, so it belongs in the message.

The post list comparisons, such as `List.of("group=1&apply=Apply", "group=0&apply=Apply")` against `SetupScreensTest.posts(living, "/boafrm/formGroup")`, do print both lists on failure. They still do not say which endpoint or speaker the list came from. In the stereo test two such comparisons check the same endpoint at different stages, and a message that names the stage tells them apart at once.

My plan for icons is a small helper next to `icon` that turns a resource id into its entry name through the row's own Resources. That is standard Android API and needs nothing beyond the View the tests already hold. A second helper asserts an expected drawable on a row and builds the message from both names. The comparison itself stays the same integer equality `assertEquals(expected, actual)` as before, so the check is exactly as strict. `icon` keeps its signature, and `settle` is left alone, because another test class calls `ListsTest.settle()` and relies on its current behaviour.

Name lookup can fail in two ways. If the drawable was not created from a resource, `getCreatedFromResId` probably returns 0, and asking Resources for entry 0 throws. If the id belongs to no known resource, `getResourceEntryName` throws `Resources.NotFoundException`. The helper therefore returns "none" for 0 and falls back to a hex rendering of the id when the lookup throws. A diagnostic must never turn a clean assertion failure into an unrelated exception, so this fallback is required. That catch needs an import of `android.content.res.Resources`. The message is built eagerly, but the lookup is cheap and cannot throw past the catch.

I also considered giving the waits descriptive messages, since `waitFor` timeouts are probably just as anonymous. But `waitFor` lives in the shared base class, and I do not know what it takes or throws. Wrapping it here would mean guessing at its functional interface and failure type. The assertions right after each wait already pin the state the wait was for, so sharpening those messages covers most of the gain without touching code this file does not own.

For everything else I use JUnit's message overloads: assertEquals(String, Object, Object) for lists and strings, assertEquals(String, long, long) for ints such as the spinner position, max and progress, and the String-first forms of assertTrue, assertFalse and assertNull. Most messages name the speaker and the control, and where it helps the stage of the scenario, such as "after choosing R" or "after leaving". The order of the expected and actual arguments stays as it is, so the "expected" side of each failure still means what it did.

Take the icon check on the Living Room row after joining. Suppose the adapter failed to swap the drawable. Today the failure prints two unexplained integers. With the new lines it reads "Living Room after joining: expected drawable multi_room_enabled but row shows multi_room_disabled", followed by the same integer comparison. For the volume check, if the tap leaves progress at 20, the failure today is a bare AssertionError. Afterwards it reads "tapping three quarters along the bar should raise the volume above 20, progress is 20".

The last block in the volume test checks that the adapter resets a recycled greyed-out row. It hands the Bedroom view back into `getView` for position 1 and expects an enabled seek bar and the same name colour as the live row. The colour comparison is an int comparison, so its message should say it is about colour carried over from the greyed row. The message also prints both colours in hex, because a bare decimal ARGB value is hard to read.

None of this changes what is checked. Every assertion keeps its condition, expected value and actual expression. The only difference is that a failing one now explains itself. The helpers are static and package-visible like `icon`, so sibling tests can use them later, but nothing outside this class needs them now.

For the checks themselves, a passing run stays silent and behaves as before. The thing to confirm is that the message strings compile against the JUnit 4 overloads already imported. The int arguments widen to the long overload, and the string and list arguments go to the Object overload. Both are unambiguous when a String comes first.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,22 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String resName(View view, int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		try {
+			return view.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	static void assertIcon(String what, int expected, View row, int id) {
+		int actual = icon(row, id);
+		assertEquals(what + ": expected drawable " + resName(row, expected) + " but row shows " + resName(row, actual), expected, actual);
+	}
+
 	static void settle() {
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
@@ -41,22 +58,23 @@
 		SubActivity sub = DiscoveryTest.openList(R.id.btnMultiRoom);
 		Speakers.Speaker living = speakers.speaker("Living Room");
 		View bedroom = DiscoveryTest.row(sub, 0);
-		assertFalse(((CheckedTextView) bedroom.findViewById(R.id.chkGroup)).isChecked());
-		assertFalse(bedroom.findViewById(R.id.chkGroup).isEnabled());
+		assertFalse("Bedroom group box should start unchecked", ((CheckedTextView) bedroom.findViewById(R.id.chkGroup)).isChecked());
+		assertFalse("Bedroom group box should be disabled", bedroom.findViewById(R.id.chkGroup).isEnabled());
 		ListView list = sub.findViewById(R.id.listView1);
-		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse("Bedroom row should not be clickable in the multi-room list", list.getAdapter().isEnabled(0));
 
 		CheckedTextView chk = DiscoveryTest.row(sub, 1).findViewById(R.id.chkGroup);
-		assertFalse(chk.isChecked());
-		assertEquals(R.drawable.multi_room_disabled, icon(DiscoveryTest.row(sub, 1), R.id.imageView1));
+		assertFalse("Living Room group box should start unchecked", chk.isChecked());
+		assertIcon("Living Room before joining", R.drawable.multi_room_disabled, DiscoveryTest.row(sub, 1), R.id.imageView1);
 		list.performItemClick(DiscoveryTest.row(sub, 1), 1, 1);
 		waitFor(() -> living.get("GROUP") != null && ((CheckedTextView) DiscoveryTest.row(sub, 1).findViewById(R.id.chkGroup)).isChecked());
-		assertEquals(R.drawable.multi_room_enabled, icon(DiscoveryTest.row(sub, 1), R.id.imageView1));
+		assertIcon("Living Room after joining", R.drawable.multi_room_enabled, DiscoveryTest.row(sub, 1), R.id.imageView1);
 
 		list.performItemClick(DiscoveryTest.row(sub, 1), 1, 1);
 		waitFor(() -> !((CheckedTextView) DiscoveryTest.row(sub, 1).findViewById(R.id.chkGroup)).isChecked());
-		assertNull(living.get("GROUP"));
-		assertEquals(List.of("group=1&apply=Apply", "group=0&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formGroup"));
+		assertNull("Living Room GROUP after leaving", living.get("GROUP"));
+		assertEquals("Living Room posts to /boafrm/formGroup after joining and leaving",
+				List.of("group=1&apply=Apply", "group=0&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formGroup"));
 	}
 
 	@Test
@@ -65,22 +83,24 @@
 		connectWifi();
 		SubActivity sub = DiscoveryTest.openList(R.id.btnStereoPair);
 		Speakers.Speaker living = speakers.speaker("Living Room");
-		assertFalse(DiscoveryTest.row(sub, 0).findViewById(R.id.spnChannel).isEnabled());
+		assertFalse("Bedroom channel spinner should be disabled", DiscoveryTest.row(sub, 0).findViewById(R.id.spnChannel).isEnabled());
 		Spinner channel = DiscoveryTest.row(sub, 1).findViewById(R.id.spnChannel);
-		assertEquals(0, channel.getSelectedItemPosition());
+		assertEquals("Living Room channel should start unpaired", 0, channel.getSelectedItemPosition());
 
 		channel.setSelection(2);
 		waitFor(() -> "R".equals(living.get("PAIR")));
 		settle();
-		assertEquals(List.of("group=1&channel=2&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formGroup"));
-		assertEquals("R", living.get("PAIR"));
-		assertEquals(2, ((Spinner) DiscoveryTest.row(sub, 1).findViewById(R.id.spnChannel)).getSelectedItemPosition());
+		assertEquals("Living Room posts to /boafrm/formGroup after choosing R",
+				List.of("group=1&channel=2&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formGroup"));
+		assertEquals("Living Room PAIR after choosing R", "R", living.get("PAIR"));
+		assertEquals("Living Room channel shown after choosing R", 2, ((Spinner) DiscoveryTest.row(sub, 1).findViewById(R.id.spnChannel)).getSelectedItemPosition());
 
 		((Spinner) DiscoveryTest.row(sub, 1).findViewById(R.id.spnChannel)).setSelection(0);
 		waitFor(() -> living.get("PAIR") == null);
 		settle();
-		assertEquals(List.of("group=1&channel=2&apply=Apply", "channel=0&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formGroup"));
-		assertNull(living.get("PAIR"));
+		assertEquals("Living Room posts to /boafrm/formGroup after unpairing",
+				List.of("group=1&channel=2&apply=Apply", "channel=0&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formGroup"));
+		assertNull("Living Room PAIR after unpairing", living.get("PAIR"));
 	}
 
 	@Test
@@ -89,32 +109,35 @@
 		SubActivity sub = DiscoveryTest.openList(R.id.btnVolumeControl);
 		Speakers.Speaker living = speakers.speaker("Living Room");
 		View bedroom = DiscoveryTest.row(sub, 0);
-		assertFalse(bedroom.findViewById(R.id.seekBar1).isEnabled());
-		assertEquals("0/40", DiscoveryTest.text(bedroom, R.id.volumeNumber));
-		assertEquals(R.drawable.vol_gray, icon(bedroom, R.id.Volume_image));
+		assertFalse("Bedroom volume bar should be disabled", bedroom.findViewById(R.id.seekBar1).isEnabled());
+		assertEquals("Bedroom volume label", "0/40", DiscoveryTest.text(bedroom, R.id.volumeNumber));
+		assertIcon("Bedroom volume icon", R.drawable.vol_gray, bedroom, R.id.Volume_image);
 
 		View row = DiscoveryTest.row(sub, 1);
 		SeekBar bar = row.findViewById(R.id.seekBar1);
-		assertEquals(40, bar.getMax());
-		assertEquals(20, bar.getProgress());
-		assertEquals("20/40", DiscoveryTest.text(row, R.id.volumeNumber));
+		assertEquals("Living Room volume bar max", 40, bar.getMax());
+		assertEquals("Living Room volume bar start", 20, bar.getProgress());
+		assertEquals("Living Room volume label", "20/40", DiscoveryTest.text(row, R.id.volumeNumber));
 
 		long now = SystemClock.uptimeMillis();
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 		int volume = bar.getProgress();
-		assertTrue(volume > 20);
+		assertTrue("tapping three quarters along the bar should raise the volume above 20, progress is " + volume, volume > 20);
 		waitFor(() -> !SetupScreensTest.posts(living, "/boafrm/formVolume").isEmpty());
 		settle();
-		assertEquals(List.of("volume=" + volume + "&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formVolume"));
-		assertEquals(Integer.toString(volume), living.get("VOL"));
-		assertEquals(volume + "/40", DiscoveryTest.text(DiscoveryTest.row(sub, 1), R.id.volumeNumber));
+		assertEquals("Living Room posts to /boafrm/formVolume after release",
+				List.of("volume=" + volume + "&apply=Apply"), SetupScreensTest.posts(living, "/boafrm/formVolume"));
+		assertEquals("Living Room VOL after release", Integer.toString(volume), living.get("VOL"));
+		assertEquals("Living Room volume label after release", volume + "/40", DiscoveryTest.text(DiscoveryTest.row(sub, 1), R.id.volumeNumber));
 
 		// the list reuses the greyed row of the speaker with no volume for one that has it
 		int color = ((TextView) DiscoveryTest.row(sub, 1).findViewById(R.id.txtName)).getCurrentTextColor();
 		View reused = ((ListView) sub.findViewById(R.id.listView1)).getAdapter().getView(1, bedroom, null);
-		assertTrue(reused.findViewById(R.id.seekBar1).isEnabled());
-		assertEquals(color, ((TextView) reused.findViewById(R.id.txtName)).getCurrentTextColor());
+		assertTrue("volume bar of the reused greyed row should be enabled again", reused.findViewById(R.id.seekBar1).isEnabled());
+		int reusedColor = ((TextView) reused.findViewById(R.id.txtName)).getCurrentTextColor();
+		assertEquals("name colour of the reused greyed row, expected 0x" + Integer.toHexString(color) + " but was 0x" + Integer.toHexString(reusedColor),
+				color, reusedColor);
 	}
 }
